The failure helper in the parser tests always parses with a new parser, so no test can check how names kept on one shared parser behave when a later document fails. The test for local and global names therefore only checks references and never whether binds in later documents see global names and refuse local ones. That case needs cover, with full cause-chain matching on the shared parser.

Today assertFails takes only the document text and the expected words. It calls parse, which builds a new FlexParser each time. It then walks the cause chain of the Flexception until some level's message contains the words. That fits most failure tests. It does not fit referencesLocalAndGlobalNames, whose whole point is that one parser keeps global names across documents while local ones end with their document. Because of that, the one failure check there is a hand-written try/catch. It also leaves a gap: that test covers only the reference element, never a bind that names an element from an earlier document.

The helper should take the parser as an option. I plan a second assertFails that accepts a FlexParser and runs parseString(null, xml) on it. The existing two-argument form delegates to it with a new parser, so every current call behaves exactly as before. I prefer this to building the parser inside the test and copying the cause-chain loop a second time. I also prefer it to a static shared parser, which would leak names between unrelated tests. I leave the existing try/catch on "Unknown reference loc" as it is. It checks the outer message directly, and moving it onto the cause-chain helper would loosen that check.

With the option in place, the name test gains two cases on the same parser. In the first, a third document binds elementbindingsource reference='glob' property='caption' one way into currentbindingtarget property='other'. Setting the first document's second book's caption to "shared" must then show "shared" in third.other. That follows from the one-way behaviour the model-binding test already relies on. I set the caption after the bind rather than checking its initial value, because that value is not something the test knows. In the second case, the same bind with reference='loc' must fail with "Bad element for property". That is the text bindsNamedElementProperty already expects for an undefined name, and loc is undefined once its document has ended.

As for edge cases, the generic parseString result is discarded in the helper, so T is inferred as Object and nothing is cast. The failing bind parse comes after every assertion on the shared parser, so even if it disturbed parser state, no later check depends on it.

Take the input "<library><bind><elementbindingsource reference='loc' property='caption'/><currentbindingtarget property='other'/></bind></library>". Under the present helper, assertFails would parse it with a new parser. That fails with "Bad element for property" for the trivial reason that the new parser never saw loc, so it says nothing about local scope. Under the new overload, the document runs on the parser that did define loc in its first document, so the failure really shows the name did not outlive that document. For reference='glob' on the same parser, the parse succeeds, and the caption set to "shared" reaches third.other as "shared".

@@ -42,10 +42,18 @@
     return new FlexParser().parseString(null, xml);
   }
 
-  /** Parses the document and checks that the error, or one of its causes, tells the message. */
+  /** Parses the document with a new parser and checks that the error, or one of its causes, tells the message. */
   private static void assertFails(String xml, String message) {
+    assertFails(new FlexParser(), xml, message);
+  }
+
+  /**
+   * Parses the document with the given parser, so names kept from its earlier documents still
+   * count, and checks that the error, or one of its causes, tells the message.
+   */
+  private static void assertFails(FlexParser parser, String xml, String message) {
     try {
-      parse(xml);
+      parser.parseString(null, xml);
       fail("No error for " + xml);
     }
     catch (Flexception ex) {
@@ -107,6 +115,14 @@
     catch (Flexception ex) {
       assertTrue(ex.getMessage().contains("Unknown reference loc"));
     }
+    // A bind in a later document reaches the global book as well: its caption follows the book.
+    Library third = parser.parseString(null, "<library><bind><elementbindingsource reference='glob' property='caption'/>"
+        + "<currentbindingtarget property='other'/></bind></library>");
+    first.shelf.get(1).caption.set("shared");
+    assertEquals("shared", third.other.get());
+    // The local name is just as unknown to a bind in a later document on the same parser.
+    assertFails(parser, "<library><bind><elementbindingsource reference='loc' property='caption'/>"
+        + "<currentbindingtarget property='other'/></bind></library>", "Bad element for property");
   }
 
   @Test
